The cache tests delete a downloaded track and check that Download comes back on the row's menu, but nothing checks that the track can actually be downloaded again after that. Nothing ties the menu to the cache state either. Add a case covering the full cycle of download, delete and download again. At each step it should check that the menu offers Download and Delete exactly as the cache state calls for.

Today the file has `deleteRemovesTheFileAndTheFlag`. It downloads the remote track through `downloadRemoteTrack`, picks group 19, waits until `isCached` turns false, and then checks three things: the file is gone, the item is back at `READY`, and `entry(12)` is not null. The test stops there. A delete that leaves the item or its path in a state where a second download does nothing, or writes somewhere else, would still pass every existing test. That matters because the item stays in the map rather than being removed, so the second download meets an existing entry, not a fresh one.

The menu rules are written only as comments beside single checks. "Delete is not offered while the track is not cached" stands before the first download. "Download is not offered while the track is cached" stands after it. Each is asserted once, at one moment. I want a small helper next to `entry` and `pick` that reads `cache().isCached(REMOTE)` and asserts both rules together. Download must be offered exactly when the track is not cached, and Delete exactly when it is. I considered also checking group 13 or group 11 in the helper. Nothing in these tests says when Cancel or Download and play are hidden, so I leave them out rather than pin behaviour I can only guess at. I call the helper only in settled states, never while a download is running, because the rules for `DOWNLOADING` are not stated.

The new test runs `downloadRemoteTrack`, which starts and stops its own `StreamServer`, and checks the menu. It then deletes, waits for the flag to clear, confirms the file is gone and checks the menu again. After that it starts a second `StreamServer` on 8765, because the first one has been stopped, and picks 12 again. The activity from the first launch is reused, so `remoteRow` still points at the remote row. After `host.run()` the test asserts that the track is cached with status `DOWNLOADED` and lives at `cacheDirectoryFile()`. It also asserts that its bytes equal `track3.mp3` from `StreamServer.DEFAULT_FOLDER`, and that the map file read back through `loadBack(CACHE)` records `DOWNLOADED`. That last check matters because the delete presumably saved the map with the entry at `READY`, and the second download must overwrite that.

Here is what the helper gives for concrete states. Right after the first download, `isCached` is true, so it expects `entry(12)` null and `entry(19)` present, which the existing delete test already relies on. After the delete, `isCached` is false, so it expects the reverse. If the menu still offered Delete at that point, the second assertion would fail with the message "Delete offered".

Nothing else in the file changes. The existing tests keep their own checks, and the helper takes no arguments because the remote row is the only row these tests drive. The clear-registry hook that runs before and after each test already resets the maps, so the new test starts from empty registry entries like the others.

@@ -134,6 +134,15 @@
 		MenuItem item = entry(group);
 		assertNotNull("menu group " + group, item);
 		activity.onContextItemSelected(item);
+	}
+
+	/** Checks that Download and Delete are offered exactly as the remote track's cache state calls for. */
+	private void assertMenuMatchesCache()
+	{
+		boolean cached = cache().isCached(REMOTE);
+		// Download is offered only while the track is not cached, Delete only while it is.
+		assertEquals("Download offered", !cached, entry(12) != null);
+		assertEquals("Delete offered", cached, entry(19) != null);
 	}
 
 	private File cachedFile()
@@ -466,4 +475,35 @@
 		assertTrue(recorded.isCached(REMOTE));
 		assertEquals(ItemStatus.DOWNLOADED, recorded.getStatus(REMOTE));
 	}
+
+	@Test
+	public void aDeletedTrackCanBeDownloadedAgain() throws Exception
+	{
+		downloadRemoteTrack();
+		assertMenuMatchesCache();
+		pick(19);
+		host.waitFor(() -> !cache().isCached(REMOTE));
+		assertFalse(cachedFile().exists());
+		assertMenuMatchesCache();
+
+		// downloadRemoteTrack stopped its server, so the second download needs a new one.
+		StreamServer server = StreamServer.start(8765);
+		try
+		{
+			pick(12);
+			host.run();
+		}
+		finally
+		{
+			server.stop();
+		}
+
+		// The item kept in the map at READY is downloaded again to the same place.
+		assertTrue(cache().isCached(REMOTE));
+		assertEquals(ItemStatus.DOWNLOADED, cache().getItem(REMOTE).status);
+		assertEquals(cacheDirectoryFile(), cachedFile());
+		assertArrayEquals(Files.readAllBytes(new File(StreamServer.DEFAULT_FOLDER, "track3.mp3").toPath()), Files.readAllBytes(cachedFile().toPath()));
+		assertMenuMatchesCache();
+		assertEquals(ItemStatus.DOWNLOADED, loadBack(CACHE).getStatus(REMOTE));
+	}
 }
